On the score-giving screen, the preset buttons do not agree with the amount field or with the available score. Typing 50 leaves the 50 button unmarked, although the chosen amount is exactly the same as after tapping it. Presets above the available score can still be tapped and marked, only for the amount to be refused on confirm. The marked preset should always match the amount in the field, however it got there. Presets the user cannot afford should look unavailable and not respond to taps. Typed amounts and the checks on confirm should stay as they are.

The screen has two ways to choose an amount, the six preset buttons and the edit_redu field, and both end up in value. The highlight on the presets follows different rules for each way. A preset handler writes its text into the field, calls initSelect to clear all six buttons, marks its own button and assigns value. Typed text only goes through afterTextChanged, which clears the highlights and parses the number. Nothing on that path ever marks a button.

So the same amount gives two different pictures. If the user taps text50, the field shows 50, value is 50 and the button is selected. If the user types 50, the field shows 50 and value is 50, but no button is selected. The state that matters is identical, and only the history differs. That is the root of the first problem: the highlight records which handler ran last, when it should be derived from value.

The second gap concerns score. It is the upper limit checked on confirm, and onCreate reads it from the intent before initView runs, so the screen knows from the start which presets can succeed. None of the six handlers looks at it. With a score of 30, tapping text50 fills the field with 50, highlights the button and sets value to 50, and the user learns only on confirm that the choice could never go through.

Both problems are hard to fix in the present shape, because each preset is a hand-copied block that repeats its amount as a string literal twice and as an Int once, next to its view id twice. Adding a score check and a shared highlight rule would mean six more copies of each. I would rather hold the pairs of view id and amount in one map, presets, and let both the setup in initView and the highlighting loop over it.

The click handler then becomes small. It turns the amount into text, puts it in edit_redu and moves the cursor to the end. It no longer needs to assign value or touch the highlight, because setText runs afterTextChanged, and that callback already parses the text. For the six amounts the parsed number equals the Int the handler assigns today, so the value after a tap on an affordable preset does not change.

For this to work, the order inside afterTextChanged has to change. At present initSelect runs first and the parsing follows, which is harmless while the method only clears. Once the highlight depends on value, running it first would compare the presets with the previous amount, so typing 50 and then deleting it would leave the screen one step behind. The highlight therefore has to be refreshed after value is set, on the null path as well as on the normal one.

Since initSelect would no longer only reset the buttons, I rename it to updateSelect. It is private, so the new name affects nobody outside the class. For each preset it sets the selected state to whether the amount equals value, so at most one button can be marked, because the six amounts are all different. Clearing needs no separate step, since every button that does not match is set to false in the same loop.

For presets above the score, I disable the button and lower its alpha to 0.4. A disabled TextView does not call its click listener, so the handler itself needs no check. The alpha is there because disabling alone may not be visible, as the button backgrounds probably have states only for selected and normal. Hiding those buttons is the alternative, but it would leave holes in the layout and make the choice of amounts look different from one user to the next.

One combination needs a decision: a typed amount that matches an unavailable preset. With a score of 300, typing 500 gives a value of 500, and a plain comparison would mark the dimmed 500 button. A button that looks both unavailable and chosen is confusing, so updateSelect also requires the preset to be enabled. The typed 500 itself stays in the field and in value, and it is still up to confirm to refuse it. I do not want the field to start rewriting or blocking input.

Here is one full input under both versions, with a score of 300. Typing 5 and then 0 today gives a value of 5 and then 50, with no button marked at either step. With the change, the values are the same, nothing is marked at 5, and text50 becomes selected at 50. Adding another 0 makes the value 500, which clears the mark, because the 500 preset is above the score.

With a score of 30, only text10 and text20 remain tappable, while the presets for 50, 100, 200 and 500 are dimmed. The comparison is amount<=score, so a preset exactly equal to the score stays available: with a score of 50, text50 works. That matches the meaning of an upper limit, since giving away the whole score is legitimate. If the intent lacks one of the five extras, score stays 0 and every preset is unavailable, which fits the fact that any of those amounts would be refused anyway.

The parsing rules stay as they are. Empty or non-numeric text and numbers too large for an Int still give 0, and 0 matches no preset, so the highlight disappears. Text such as 050 parses to 50 and now marks text50, which is right because the amount chosen is 50. If the activity is recreated and the framework restores the field's text, the watcher should run again and bring the mark back along with value, whereas today only value would return.

Several comments describe the old arrangement and have to follow. The file header says both the presets and the watcher write value and clear the highlights. The notes on score and value need the new role of each, and the remark in onCreate about missing extras should mention the presets too. DongtaiDetailActivity and WenzhangDetailActivity both open this screen through an Intent, and nothing about the extras it reads changes, so neither of them needs any adjustment.

A test should launch the activity with a score of 300 and check that typing 50 selects only text50, that changing the text to 55 clears it, and that typing 500 selects nothing. It should also tap text20 and expect the field to show 20 with only that button selected. With a score of 50, text50 should be enabled and text100 should not, and a tap on text100 should leave the field untouched. That last case pins the boundary, which is the easiest part to get wrong.

@@ -2,10 +2,10 @@
  * Lets the user pick or type an amount of score to give to another user, checks it against the
  * score passed in, and sends it to the server. onCreate copies the intent extras into fields
  * before it calls initView, because initView reads those fields to fill the header, score text and
- * avatar. The six preset buttons and the text watcher on edit_redu both write the shared value
- * field and clear the button highlights through initSelect. The confirm button checks value and
- * then calls requestGongxianRedu. On success, that method lowers the score saved in shared
- * preferences and closes the screen.
+ * avatar. The six preset buttons only fill edit_redu; the text watcher on edit_redu parses the
+ * text into the value field and highlights the matching preset through updateSelect. Presets above
+ * the score are disabled. The confirm button checks value and then calls requestGongxianRedu. On
+ * success, that method lowers the score saved in shared preferences and closes the screen.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -38,13 +38,20 @@
     private var userId = 0
     /**
      * Score that is available to give, taken from the intent; it is the upper limit checked on
-     * confirm.
+     * confirm, and presets above it cannot be picked.
      */
     private var score = 0
     /**
-     * Amount chosen now, set by a preset button or by the typed text; 0 means no usable amount.
+     * Amount chosen now, parsed from the text in edit_redu; 0 means no usable amount.
      */
     private var value = 0
+    /**
+     * View id of each preset button and the amount it stands for.
+     */
+    private val presets = mapOf(
+        R.id.text10 to 10, R.id.text20 to 20, R.id.text50 to 50,
+        R.id.text100 to 100, R.id.text200 to 200, R.id.text500 to 500
+    )
 
     override fun getEmptyLayout(): View=findViewById(R.id.root_layout)
     override fun getLayoutId()= R.layout.activity_dashangjifen_article
@@ -63,59 +70,20 @@
         biaoti_text.setText("打赏给："+name)
         val score_text=findViewById(R.id.score_text) as TextView
         score_text.setText(score.toString())
-        val text10=findViewById(R.id.text10) as TextView
-        // Each preset handler calls setText first, which runs afterTextChanged; that clears every
-        // highlight and parses the new value. The button is highlighted only after that, so the
-        // watcher cannot undo it. Setting value again here repeats what the watcher already
-        // parsed.
-        text10.setOnClickListener{
-            (findViewById(R.id.edit_redu) as EditText).setText("10")
-            (findViewById(R.id.edit_redu) as EditText).setSelection("10".length)
-            initSelect()
-            (findViewById(R.id.text10) as TextView).setSelected(true)
-            value=10
-        }
-        val text20=findViewById(R.id.text20) as TextView
-        text20.setOnClickListener{
-            (findViewById(R.id.edit_redu) as EditText).setText("20")
-            (findViewById(R.id.edit_redu) as EditText).setSelection("20".length)
-            initSelect()
-            (findViewById(R.id.text20) as TextView).setSelected(true)
-            value=20
-        }
-        val text50=findViewById(R.id.text50) as TextView
-        text50.setOnClickListener{
-            (findViewById(R.id.edit_redu) as EditText).setText("50")
-            (findViewById(R.id.edit_redu) as EditText).setSelection("50".length)
-            initSelect()
-            (findViewById(R.id.text50) as TextView).setSelected(true)
-            value=50
-        }
-        val text100=findViewById(R.id.text100) as TextView
-        text100.setOnClickListener{
-            (findViewById(R.id.edit_redu) as EditText).setText("100")
-            (findViewById(R.id.edit_redu) as EditText).setSelection("100".length)
-            initSelect()
-            (findViewById(R.id.text100) as TextView).setSelected(true)
-            value=100
-        }
-        val text200=findViewById(R.id.text200) as TextView
-        text200.setOnClickListener{
-            (findViewById(R.id.edit_redu) as EditText).setText("200")
-            (findViewById(R.id.edit_redu) as EditText).setSelection("200".length)
-            initSelect()
-            (findViewById(R.id.text200) as TextView).setSelected(true)
-            value=200
-        }
-        val text500=findViewById(R.id.text500) as TextView
-        text500.setOnClickListener{
-            (findViewById(R.id.edit_redu) as EditText).setText("500")
-            (findViewById(R.id.edit_redu) as EditText).setSelection("500".length)
-            initSelect()
-            (findViewById(R.id.text500) as TextView).setSelected(true)
-            value=500
-        }
         val edit_redu=findViewById(R.id.edit_redu) as EditText
+        for ((id, amount) in presets) {
+            val preset=findViewById(id) as TextView
+            // An amount above the score could only be refused on confirm, so its button is
+            // disabled and dimmed.
+            preset.setEnabled(amount<=score)
+            preset.setAlpha(if (amount<=score) 1f else 0.4f)
+            // setText runs afterTextChanged, which sets value and highlights this button.
+            preset.setOnClickListener{
+                val text=amount.toString()
+                edit_redu.setText(text)
+                edit_redu.setSelection(text.length)
+            }
+        }
         edit_redu.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,11 +91,10 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Any edit, typed or set by a preset, removes all preset highlights. Empty, null or
+            // Runs for typed text and for text set by a preset. Empty, null or
             // non-numeric text gives 0. Text too large for an Int also gives 0, because
             // toIntOrNull returns null, so "99999999999" counts the same as nothing entered.
             override fun afterTextChanged(s: Editable?) {
-                initSelect()
                 s?.run {
                     if (TextUtils.isEmpty(toString()))
                         value = 0
@@ -136,6 +103,8 @@
                 }?:run {
                         value = 0
                 }
+                // Must come after value is set, because the highlight is derived from it.
+                updateSelect()
             }
         })
         val queding_text= findViewById(R.id.queding_text) as TextView
@@ -161,23 +130,21 @@
     }
 
     /**
-     * Clears the selected state of all six preset buttons, so at most one is highlighted after a
-     * preset click.
-     */
-    private fun initSelect(){
-        (findViewById(R.id.text10) as TextView).setSelected(false)
-        (findViewById(R.id.text20) as TextView).setSelected(false)
-        (findViewById(R.id.text50) as TextView).setSelected(false)
-        (findViewById(R.id.text100) as TextView).setSelected(false)
-        (findViewById(R.id.text200) as TextView).setSelected(false)
-        (findViewById(R.id.text500) as TextView).setSelected(false)
+     * Highlights the preset whose amount equals value and clears all others. A disabled preset is
+     * never highlighted, even if its amount is typed.
+     */
+    private fun updateSelect(){
+        for ((id, amount) in presets) {
+            val preset=findViewById(id) as TextView
+            preset.setSelected(preset.isEnabled&&amount==value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All five extras must be present. If any is missing, none are read and the fields keep
-        // their defaults; with score 0, every non-zero amount is then rejected as larger than the
-        // score.
+        // their defaults; with score 0, no preset can be picked and any typed amount above 0 is
+        // rejected as larger than the score.
         if (intent.hasExtra(WzcBoleActivity.KEY_URL)&&
             intent.hasExtra(WzcBoleActivity.KEY_NAME)&&
             intent.hasExtra(WzcBoleActivity.KEY_ARTICLE_ID)&&
